Pressing and holding a network row does nothing special today; on release it fires the same pick message as a tap. The Wi‑Fi screen has no way to offer a second action on a network, such as forgetting it. A long press should tell the handler which network was held, distinctly from a tap.

Each row in getView gets an OnClickListener that, when a handler was given, sends a Message with what = 0 and the row's ScanResult in obj. Nothing else that sends a message is wired to the row. The touch listener only paints a highlight and returns false. So a long press takes the ordinary click path: the row is not long-clickable, and releasing it sends the same what = 0 pick. The handler cannot tell "connect to this" apart from "do something else with this".

The adapter already talks to its owner through Message codes on setWifiHandler, so I follow that pattern rather than adding a listener interface or a setter. A long press sends its own message with what = 1 and the same ScanResult in obj. The adapter only reports the gesture and the handler decides what to do with it. I also give both codes public constants, so the handler can switch on names instead of bare 0 and 1. The tap keeps the value 0, so existing handlers that test for 0 still work.

onLongClick returns true when it has sent the message. That consumes the gesture, so no what = 0 pick follows the long press. This is the one visible change for callers: a long press no longer doubles as a pick. When setWifiHandler is null it returns false. Android then lets the release go on as a click, and the click listener sends nothing because the handler is null. Touch handling needs no change. Since onTouch returns false, the long-press detection still runs, and the ACTION_UP that ends the press clears the highlight as before.

Take a tap on a row for SSID "Home". It still yields what = 0 with that ScanResult, now written as MSG_WIFI_PICK. Holding the same row today also yields what = 0 on release. With the long-press listener it yields exactly one message, what = 1 with the "Home" ScanResult. A test should pin down that a performLongClick on a row sends one message with what = MSG_WIFI_LONG_PICK and no MSG_WIFI_PICK. It should also check that a null handler makes performLongClick return false without any message.

@@ -31,6 +31,10 @@
     private List<ScanResult> wifiList;
     private Handler setWifiHandler = null;
     private static String TAG = "MyListViewAdapter";
+    /** Message what for a row tap; obj carries the tapped ScanResult. */
+    public static final int MSG_WIFI_PICK = 0;
+    /** Message what for a row long press; obj carries the pressed ScanResult. */
+    public static final int MSG_WIFI_LONG_PICK = 1;
 
     /**
      * Keeps the given list reference, so later changes to that list show after the next refresh.
@@ -105,10 +109,26 @@
                 if (setWifiHandler != null) {
                     // what = 0 marks a network pick, and obj carries the tapped ScanResult.
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_WIFI_PICK;
                     msg.obj = childData;
                     setWifiHandler.sendMessage(msg);
                 }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (setWifiHandler != null) {
+                    // what = 1 marks a long press, so the handler can offer other actions for the network.
+                    Message msg = new Message();
+                    msg.what = MSG_WIFI_LONG_PICK;
+                    msg.obj = childData;
+                    setWifiHandler.sendMessage(msg);
+                    // Consumed, so no pick message follows the long press.
+                    return true;
+                }
+                return false;
             }
         });
 
